The rotary dial screen repeats itself in the places that matter most. Each of the six themes copies the same five-line bitmap setup, and only the two drawables differ. The digit lookup on release is a ten-branch else-if chain that repeats the same append for every digit. The drag start angle is also computed twice. Adding a theme or adjusting a digit window means editing long, near-identical code. Make theme setup and digit selection data-driven and collapse the duplicated angle work. Theme handling, digit windows, toasts and passcode checks must behave exactly as now.

The theme setup in onCreate is the largest block of repetition. There are six branches, for theme 0 through theme 5. Each decodes a normal and a selected dial face with decodeOptions, decodes R.drawable.rotator into the static rotatorBitmap, sets the dialed text background to "#303667", and shows the normal face in baseImage. Only the two drawable ids differ between branches. The theme 5 branch also uses different spacing and brace style, which suggests it was pasted in later. Any value outside 0 to 5 falls through all branches. In that case the bitmaps stay null, the background is left alone, baseImage is never set, and rotatorBitmap keeps whatever an earlier instance decoded.

I will replace the chain with two parallel static int arrays of drawable ids, indexed by theme. One array holds the normal faces and the other the selected faces, in the order brown, blue, red, green, wood, steel. The five shared lines then run once, guarded by theme >= 0 && theme < NORMAL_DIAL_IDS.length. The guard keeps the fall-through case exact. A stored 7 or -1 still skips every assignment, just as no branch matched before. For theme 3, both versions decode greendialer and greendialerselec. For theme 7, neither version touches any field.

I considered a switch that picks two ids and then shares one decode block. It would remove the repetition but keep six case labels of boilerplate. A map is heavier than the key needs, since the key is already a small contiguous int. Parallel arrays fit a dense index from zero. I will keep the one-line comment in onCreate about themes 0 to 5, because it stays true. The Javadoc on rotatorBitmap says it is decoded again "in every theme branch of onCreate", and that becomes false once the branches are gone. I will reword it to say it is decoded again in onCreate for every handled theme.

The second repetition is the digit choice in ACTION_UP. Once a drag has reached the stop zone, isDialing is true and currentAngle picks the digit. Digit 1 is chosen when the angle is above 356 or below 17. Digits 2 to 9 and then 0 use exclusive windows: 29–50, 61–82, 93–114, 122–143, 154–175, 186–207, 215–236, 247–268 and 279–300. Anything else shows the "Please dial on correct number" toast. Each branch repeats dialedText.setText(getDialedNumber(DrawerActivity.this) + "d").

I will move the windows into static double arrays of lower and upper bounds plus a parallel String array of labels. A static helper, getDigitForAngle, returns "1" for the wrap-around case, otherwise the label of the first window that strictly contains the angle, and null when none does. ACTION_UP then does one setText with the returned digit, or shows the same toast when the result is null. isDialing is still cleared afterwards. Digit 1 keeps its own check because its window spans zero, and folding it into the arrays would need a special rule anyway. The helper has to live on the outer class, not on DialTouchListener. DialTouchListener is an inner (non-static) class, and it cannot declare static methods on older Java levels.

The bounds must carry over exactly, including strictness. A start angle of 100 lies in 93–114 and gives "4" both before and after. A start angle of 118 falls in the gap between 114 and 122 and gives the toast in both versions. An angle of exactly 356 is neither above 356 nor below 17 and sits in no window, so it also gives the toast. The loop checks windows in the same order as the else-if chain, though the windows do not overlap, so order cannot change a result.

There is one odd input to check. When the touch is exactly at the dial centre, computeDialAngle divides zero by a zero hypot and produces NaN. Under the chain, every comparison with NaN is false, so the toast shows. Under the helper, the wrap-around test and every window test are also false, so it returns null and the toast shows. The outcome is the same.

computeDialAngle also repeats itself. Each of its three live cases recomputes Math.asin(y / Math.hypot(x, y)) * 180D / Math.PI and then offsets it. Quadrant 1 uses the value as is, quadrants 2 and 3 subtract it from 180, and quadrant 4 adds it to 360. Each expression also starts with a pointless 0.0D +. I will compute the elevation once into a local and return straight from each case. The default case still returns 0.0D. getQuadrant only ever returns 1 to 4, so that default is unreachable either way, but keeping it preserves the contract. I am deliberately keeping * 180D / Math.PI instead of Math.toDegrees. On some runtimes toDegrees multiplies by a single precomputed constant, and the last bit could differ. These angles are compared against window bounds, so I want the values to stay bit-for-bit the same. For a touch in quadrant 4 with an elevation of -30, the old code gives 0 + 360 + (-30) = 330 and the new code gives 360 + (-30) = 330.

ACTION_DOWN calls computeDialAngle twice with the same touchX and touchY, once for startAngle and once for currentAngle. The function is pure in those inputs, so I will compute currentAngle once and copy it into startAngle. The existing comment about currentAngle being set only here stays next to it and remains true. The same block also reads dialedText into dialedNumber at the start and then reads it again into a local to pass to checkPasscode. Between the two reads, only the touch coordinates, the digitFlags reset, angles, the log line, angleDeltas.clear() and handler.removeCallbacks run, and none of them touch the text. So I will pass dialedNumber directly. checkPasscode receives the same string as before, and the Snapshot comment on dialedNumber stays accurate.

The rest of the file and the listeners built with this activity are unaffected. The static accessors, field names and DialTouchListener members keep their names and types. The new arrays are private, and the new helper is an addition. DialStepRunnable still reaches rotateDialer and the step accessors as before. DialLayoutListener still reads rotatorBitmap and sets the dial size. The lock screen test touches public fields such as dialWidth, dialHeight, baseImage and forgetView, and dispatches raw touches to dialerImage, all of which keep their behaviour.

The R.drawable ids in static final arrays are fine here. The arrays are initialised when the class loads, not used as switch labels, so it does not matter whether the ids are compile-time constants. The stored "themeeee" key and the "pass" lookup are untouched, so saved data keeps working.

A test should pin the digit mapping at its boundaries. It should check that getDigitForAngle returns "1" for 357 and 16 and null for exactly 17 and exactly 356. It should check "2" for 30, null for 29 and 50, "0" for 299, and null for 300 and for NaN. For themes, it should check that launching with a stored theme of 5 shows the steel face, and that an out-of-range theme leaves baseImage without a bitmap.

I also want a touch-driven check through the existing dial test approach. Pressing at a start angle inside a digit window and dragging clockwise into the stop zone near 319 should append exactly that digit to the dialed text. Pressing in a gap and doing the same drag should leave the text unchanged.

@@ -53,8 +53,33 @@
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
     /**
-     * Static, so it outlives a single instance; it is decoded again in every theme branch of
-     * onCreate.
+     * Dial faces per theme, indexed by the stored theme number; both arrays list themes 0 to 5
+     * in the same order.
+     */
+    private static final int[] NORMAL_DIAL_IDS = {
+            R.drawable.browndailer, R.drawable.bluedailer, R.drawable.reddailer,
+            R.drawable.greendialer, R.drawable.wooddialer, R.drawable.steel
+    };
+    private static final int[] SELECTED_DIAL_IDS = {
+            R.drawable.browndailerselec, R.drawable.bluedailerselec, R.drawable.reddailerselec,
+            R.drawable.greendialerselec, R.drawable.wooddialerselec, R.drawable.steelselec
+    };
+    /**
+     * Exclusive angle windows for the digits 2 to 9 and then 0, in that order. Digit 1 wraps
+     * around zero degrees and is checked separately.
+     */
+    private static final double[] DIGIT_LOW_ANGLES = {
+            29D, 61D, 93D, 122D, 154D, 186D, 215D, 247D, 279D
+    };
+    private static final double[] DIGIT_HIGH_ANGLES = {
+            50D, 82D, 114D, 143D, 175D, 207D, 236D, 268D, 300D
+    };
+    private static final String[] DIGIT_LABELS = {
+            "2", "3", "4", "5", "6", "7", "8", "9", "0"
+    };
+    /**
+     * Static, so it outlives a single instance; it is decoded again in onCreate for every handled
+     * theme.
      */
     public static Bitmap rotatorBitmap;
     public static Bitmap extraBitmap;
@@ -168,42 +193,10 @@
         decodeOptions.inSampleSize = 1;
         // Only themes 0 to 5 are handled; any other stored value leaves both bitmaps null and the
         // base image unset.
-        if (theme == 0) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.browndailer, decodeOptions);
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.browndailerselec, decodeOptions);
+        if (theme >= 0 && theme < NORMAL_DIAL_IDS.length) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), NORMAL_DIAL_IDS[theme], decodeOptions);
+            selectedBitmap = BitmapFactory.decodeResource(getResources(), SELECTED_DIAL_IDS[theme], decodeOptions);
             rotatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotator);
-            dialedText.setBackgroundColor(Color.parseColor("#303667"));
-            baseImage.setImageBitmap(normalBitmap);
-        } else if (theme == 1) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bluedailer, decodeOptions);
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bluedailerselec, decodeOptions);
-            rotatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotator);
-            dialedText.setBackgroundColor(Color.parseColor("#303667"));
-            baseImage.setImageBitmap(normalBitmap);
-        } else if (theme == 2) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reddailer, decodeOptions);
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reddailerselec, decodeOptions);
-            rotatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotator);
-            dialedText.setBackgroundColor(Color.parseColor("#303667"));
-            baseImage.setImageBitmap(normalBitmap);
-        } else if (theme == 3) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.greendialer, decodeOptions);
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.greendialerselec, decodeOptions);
-            rotatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotator);
-            dialedText.setBackgroundColor(Color.parseColor("#303667"));
-            baseImage.setImageBitmap(normalBitmap);
-        }else if (theme == 4) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wooddialer, decodeOptions);
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wooddialerselec, decodeOptions);
-            rotatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotator);
-            dialedText.setBackgroundColor(Color.parseColor("#303667"));
-            baseImage.setImageBitmap(normalBitmap);
-        }
-        else if (theme == 5)
-        {
-            normalBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.steel,decodeOptions);
-            selectedBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.steelselec,decodeOptions);
-            rotatorBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.rotator);
             dialedText.setBackgroundColor(Color.parseColor("#303667"));
             baseImage.setImageBitmap(normalBitmap);
         }
@@ -248,26 +241,37 @@
         // dialHeight - y - dialHeight/2 reduces to dialHeight/2 - y, which is the distance above
         // the centre.
         y = dialHeight - y - dialHeight / 2D;
-        int quadrant = DrawerActivity.getQuadrant(x, y);
-        double angle = 0.0D;
-        switch (quadrant) {
+        // Angle above the horizontal through the centre, between -90 and 90 degrees; the
+        // quadrant decides how it maps onto the full circle.
+        double elevation = Math.asin(y / Math.hypot(x, y)) * 180D / Math.PI;
+        switch (DrawerActivity.getQuadrant(x, y)) {
+            case 1:
+                return elevation;
+
+            case 2:
+            case 3:
+                return 180D - elevation;
+
+            case 4:
+                return 360D + elevation;
+
             default:
                 return 0.0D;
-
-            case 1:
-                angle = 0.0D + Math.asin(y / Math.hypot(x, y)) * 180D / Math.PI;
-                break;
-
-            case 2:
-            case 3:
-                angle = 0.0D + 180D - Math.asin(y / Math.hypot(x, y)) * 180D / Math.PI;
-                break;
-
-            case 4:
-                angle = 0.0D + 360D + Math.asin(y / Math.hypot(x, y)) * 180D / Math.PI;
-                break;
-        }
-        return angle;
+        }
+    }
+
+    /**
+     * Digit dialed from a drag that started at the given angle, or null when the angle lies
+     * between the digit windows. All bounds are exclusive.
+     */
+    public static String getDigitForAngle(double angle) {
+        if (angle > 356D || angle < 17D)
+            return "1";
+        for (int i = 0; i < DIGIT_LABELS.length; i++) {
+            if (angle > DIGIT_LOW_ANGLES[i] && angle < DIGIT_HIGH_ANGLES[i])
+                return DIGIT_LABELS[i];
+        }
+        return null;
     }
 
     // A touch in the dial centre highlights it and checks the dialed passcode.
@@ -525,17 +529,16 @@
                             digitFlags[i] = false;
                         }
 
-                        startAngle = computeDialAngle(DrawerActivity.this, touchX, touchY);
                         // currentAngle is set only here, so it keeps the angle where the drag
                         // began; ACTION_UP uses it to choose the digit.
                         currentAngle = computeDialAngle(DrawerActivity.this, touchX, touchY);
+                        startAngle = currentAngle;
                         Log.e("Angle", "" + currentAngle);
                         angleDeltas.clear();
                         // Cancels any pending step from a previous release before the new drag
                         // records fresh deltas.
                         handler.removeCallbacks(stepRunnable);
-                        String dialed = dialedText.getText().toString();
-                        checkPasscode(DrawerActivity.this, dialed);
+                        checkPasscode(DrawerActivity.this, dialedNumber);
                     }
                     break;
 
@@ -565,26 +568,9 @@
                     // or a short drag appends nothing.
                     if (isDialing) {
                         // The start angle of the drag picks the dialed digit
-                        if (currentAngle > 356D || currentAngle < 17D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "1");
-                        else if (currentAngle > 29D && currentAngle < 50D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "2");
-                        else if (currentAngle > 61D && currentAngle < 82D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "3");
-                        else if (currentAngle > 93D && currentAngle < 114D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "4");
-                        else if (currentAngle > 122D && currentAngle < 143D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "5");
-                        else if (currentAngle > 154D && currentAngle < 175D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "6");
-                        else if (currentAngle > 186D && currentAngle < 207D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "7");
-                        else if (currentAngle > 215D && currentAngle < 236D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "8");
-                        else if (currentAngle > 247D && currentAngle < 268D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "9");
-                        else if (currentAngle > 279D && currentAngle < 300D)
-                            dialedText.setText(getDialedNumber(DrawerActivity.this) + "0");
+                        String digit = getDigitForAngle(currentAngle);
+                        if (digit != null)
+                            dialedText.setText(getDialedNumber(DrawerActivity.this) + digit);
                         else
                             Toast.makeText(DrawerActivity.this, "Please dial on correct number", Toast.LENGTH_LONG).show();
                         isDialing = false;
